When a field that autofill has been told about loses focus, the exit is reported only if that field can still be found and still carries an autofill key at that moment. A field that is detached, drops its key or gets a new id while focused never has its exit reported, so the platform can go on treating it as the current one. Every entry the tracker hands out should be followed by an exit for the same id at the next focus change, even if no previous target is passed. Exits reported today, and entries, should stay as they are.

The exit half of onFocusChanged decides everything from the state of the losing target at the moment focus moves. It looks up the node, asks for its config, and calls notifyViewExited only if the entries contain PRIMARY_AUTOFILL or SECONDARY_AUTOFILL. The entry half makes the same key check on the gaining node, but it does so earlier, when that node receives focus. Nothing connects the two moments, so the exit depends on the semantics being unchanged for as long as the field holds focus.

That assumption is weak in a composed view, where a focused field can be recomposed or taken out of the tree. If findNode gives null, if config() gives null, or if the key has gone, the exit branch is silently skipped. If the id has changed, an exit goes out, but for an id the manager was never told had been entered. In each case the entry dispatched earlier is left open, and the platform probably keeps its suggestions tied to a field the user has already left.

Take a field with id 7 that has an autofill key when it gains focus. An entry is dispatched for 7. The field then recomposes without the key and focus is cleared, so the call has that target first and null second. At present both contains checks are false and nothing is reported. With the new lines, 7 is on record from the entry, the key check still fails, and notifyViewExited is called with 7. If the same field has kept its key but now has id 12, the present code reports an exit for 12 only; the new code reports 12 and then 7.

The direct cure is to remember what was entered. I keep the id in a private nullable Integer, enteredId, set just before the entry is dispatched. Null means no exit is owed, which avoids reserving some int as a marker when nothing here says which ids are impossible. Setting it before the dispatch matters: if the dispatcher runs its callback straight away and that leads to another focus change, the nested call finds the right record, and the outer call does not overwrite a newer one afterwards.

I considered reporting only the remembered id and dropping the semantics check on the losing node. That would be shorter, but it would lose an exit that goes out today, for a field that gains its key while already focused and so has no entry on record. I also considered loosening the key check, but that does nothing for a node that cannot be found, and it would report exits for ordinary focusable elements. Keeping the existing check and adding the owed exit after it only ever adds reports that are missing now.

The exit work moves into a private reportExit, since it now has two sources to reconcile and would crowd onFocusChanged. It takes the record and clears it before reporting anything, so one entry is settled at most once. When the losing node is reported under the recorded id, the local copy is dropped and the ordinary case still produces a single call. Moving from id 7 to id 9, both with keys, gives one exit for 7 and then one dispatched entry for 9, as it does now.

One case becomes visible to the platform that was silent before: a null first target while an entry is on record. The present code reports nothing then; the new code reports the recorded id, which is right, because focus can hardly still be on that field as far as this call is concerned. The record is set when the entry is dispatched, not when it is delivered, so an entry the dispatcher never delivers would still get its exit. Today's code has the same property for any keyed node, and the manager probably ignores an exit for an id it does not know.

Tests should pin down the lost key, the node that can no longer be found, the changed id and the null first target, each expecting an exit for the entered id. They should also check that an ordinary move yields exactly one exit, ahead of the next entry, and that a further focus change from an element without a key does not repeat the exit. A field that gains its key only after being focused should still get its exit. AutofillViewEnteredCallback reads platformManager and view from the tracker, and both remain as they are.

@@ -2,7 +2,8 @@
  * Bridges focus changes in a composed view to the platform AutofillManager. The constructor
  * prepares the host view and requires it to have an autofill id. onFocusChanged then checks the
  * semantics of the node losing focus and of the node gaining focus. An exit is reported directly
- * to the manager, while an entry is routed through the observer's dispatcher.
+ * to the manager, while an entry is routed through the observer's dispatcher. The id of the last
+ * entry is kept, so that its exit is reported even if the node has changed in the meantime.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final AutofillId autofillId;
     public final AutofillState state;
     public boolean active;
+    // Id of the last dispatched entry whose exit is still owed, or null if there is none.
+    private Integer enteredId;
 
     public AutofillFocusTracker(CompatHelper compatHelper, ViewScope scope, ComposeOwner composeOwner, ViewStateObserver observer, String tag) {
         this.platformManager = compatHelper;
@@ -43,19 +46,7 @@
 
     @Override // unnamed.FocusListener
     public final void onFocusChanged(FocusTarget focusTarget, FocusTarget focusTarget2) {
-        if (focusTarget != null) {
-            FocusNode node = FocusNodeUtils.findNode(focusTarget);
-            if (node != null) {
-                SemanticsConfig config = node.config();
-                if (config != null) {
-                    SemanticsEntries entries = config.entries;
-                    // Only nodes carrying either autofill key trigger the exit report.
-                    if (entries.contains(SemanticsKeys.PRIMARY_AUTOFILL) || entries.contains(SemanticsKeys.SECONDARY_AUTOFILL)) {
-                        ((AutofillManager) this.platformManager.target).notifyViewExited(this.view, node.id);
-                    }
-                }
-            }
-        }
+        reportExit(focusTarget);
         // A missing node for the new target ends the method early. An entry is dispatched with the
         // node id rather than reported inline.
         if (focusTarget2 != null) {
@@ -67,9 +58,33 @@
             if (config2 != null) {
                 SemanticsEntries entries2 = config2.entries;
                 if (entries2.contains(SemanticsKeys.PRIMARY_AUTOFILL) || entries2.contains(SemanticsKeys.SECONDARY_AUTOFILL)) {
+                    this.enteredId = node2.id;
                     this.observer.dispatcher.dispatch(node2.id, new AutofillViewEnteredCallback(this, node2.id));
                 }
             }
         }
     }
+
+    private void reportExit(FocusTarget focusTarget) {
+        // Cleared before anything is reported, so that one entry is settled at most once.
+        Integer owedId = this.enteredId;
+        this.enteredId = null;
+        FocusNode node = focusTarget != null ? FocusNodeUtils.findNode(focusTarget) : null;
+        SemanticsConfig config = node != null ? node.config() : null;
+        if (config != null) {
+            SemanticsEntries entries = config.entries;
+            // Without an entry on record, only nodes carrying either autofill key are reported.
+            if (entries.contains(SemanticsKeys.PRIMARY_AUTOFILL) || entries.contains(SemanticsKeys.SECONDARY_AUTOFILL)) {
+                int exitedId = node.id;
+                ((AutofillManager) this.platformManager.target).notifyViewExited(this.view, exitedId);
+                if (owedId != null && owedId == exitedId) {
+                    owedId = null;
+                }
+            }
+        }
+        // The entered node may be gone, or have lost its key or changed its id, while focused.
+        if (owedId != null) {
+            ((AutofillManager) this.platformManager.target).notifyViewExited(this.view, owedId);
+        }
+    }
 }
